The bridge tests leave several paths that page scripts depend on unchecked. Clearing a login is only checked through the combined string: the separate name and password getters and the lookup by name are never checked after a clear. Nothing shows that a cleared login stays gone once the activity is rebuilt. A refused save on an empty store is never checked. Back navigation is only tested with history present, never on the very first page. These cases should be pinned down so that a page asking for a forgotten login, or pressing back on the home page, behaves as expected.

The test class builds a fresh MainActivity for every case in start(), digs the WebView out of the shadow and fetches the bridge registered as android. The cases exercise saveUserInfo, the three getters, the JSON lookup, the two clearing calls, the device id and backpage. Reading them against what a page script can actually call, the coverage is uneven. Storage is checked thoroughly on the save side, including a restart, while the forget side is checked only through getUserInfo.

In cleanUserInfoAndCleanCacheForgetTheLogin, each clear is followed by a single assertEquals of the empty string against getUserInfo. If either clear reset only the combined value and left the separate name or password in place, the test would still pass. Take the input of amy and pw1 followed by cleanUserInfo. Today the only observable checked is that getUserInfo gives the empty string. getUserName, getUserPassword and getUserInfoByUserName("amy") are never consulted, although a page would most likely call exactly those to decide whether to prefill a login form.

The test getUserInfoGivesTheLoginAndItsParts already states what "no login" looks like before any save: getUserInfo gives the empty string and the separate getters give null. The lookup test shows that an unknown name yields "{}". Those are the values I want to hold after a clear as well. A cleared store should probably look exactly like a store that was never written. I gather the four checks into one private helper, assertLoginForgotten, taking the user name to look up. The clear test, the pre-save check and the new cases can then all state the same condition in one line. This strengthens every place it replaces. The old assertion on getUserInfo stays inside the helper, and the two assertNull calls that opened getUserInfoGivesTheLoginAndItsParts stay too. In the pre-save check the helper adds the getUserInfo check and the lookup for amy, which returns "{}" before anything is saved.

Persistence is the second gap. saveUserInfoKeepsOneLoginThatOutlivesARestart shows a saved login survives destroying the controller and calling start() again. Nothing shows the opposite direction, that a clear is written through rather than only dropped from the running instance. I add a case that saves amy, calls cleanUserInfo, rebuilds the activity and then expects the forgotten state. It does the same for cleanCache, since both clears are offered to the page and neither should come back on the next launch. The same case then saves bob with pw2. It expects the returned object's getUserName to be bob and getUserInfo to give "bob||pw2", so clearing does not leave the store unusable for a later first save.

Because restarting now happens in more than one test, I pull the controller.destroy() then start() pair into a small restart() helper next to start(). The existing persistence test switches to it, and I shorten its comment to match, since the comment described the two calls by hand. Keeping start() as the @Before method means nothing about the per-test setup changes. restart() just reuses it after tearing down the current controller, which is what the old test already did inline.

The third gap is refused saves. The persistence test checks that an empty user name and a null password return null, but only after bob's login is already stored. It then checks that bob's login is still there. That leaves open whether a refused save on an empty store writes a partial entry, for instance a name without a password. The new case calls saveUserInfo with an empty name and pw1, then with amy and a null password, and asserts both return null. It then expects the forgotten state for amy, both at once and after a restart. I deliberately do not try a null user name, because nothing in the present tests says how that is treated. Only the empty name and the null password are documented as refused.

The last gap is back navigation. backpageGoesBackThenClosesTheScreen builds a history of two entries by hand. The first backpage call goes back once and the second finishes the activity because only the home page remains. The case a user hits most often, pressing back on the first screen with no history at all, is never exercised. On a freshly set up activity no entries have been pushed to the shadow's history. So the WebView most likely cannot go back, and backpage should finish the activity straight away.

For that input, the new test asserts the activity is not finishing beforehand, calls backpage once, and then expects getGoBackInvocations to be 0 and isFinishing to be true. Compared with the existing back test, which ends with one goBack invocation and a finishing activity, this pins down that goBack is not attempted when nothing lies behind the current page. The wording of the existing test's closing comment still holds, so it stays as it is.

I considered a separate test that parses the JSON lookup after a clear and checks for missing keys. Comparing the string to "{}" is what the existing lookup test already does for an unknown name, though, and staying with that keeps the expectations consistent. I also considered asserting that the device id is the same across a restart. Whether the push service hands back a stable id inside one Robolectric run would still have to be checked, so I leave getDeviceIdGivesThePushServiceId alone rather than add an assumption about it.

An edge worth naming is that the helper takes the looked-up name as a parameter instead of hard-coding amy. The restart case looks up amy after bob's save is still ahead, and other cases may want a different name later. Every current call passes amy, the name that was saved or refused just before or, in the pre-save check, saved just after, so the lookup really tests whether that login is gone, not some unrelated name.

None of this touches the bridge or the activity. It only calls methods the tests already call, namely saveUserInfo, getUserInfo, getUserName, getUserPassword, getUserInfoByUserName, cleanUserInfo, cleanCache, backpage, and on the shadow getGoBackInvocations. No new imports are needed, because assertNull, assertFalse and assertTrue are already imported statically. If any of the new expectations fails, that points to a real gap in how the bridge forgets logins or handles back on the first page, which is the point of adding them.

@@ -40,6 +40,26 @@
         bridge = (BabtJsInterface) shadowOf(webView).getJavascriptInterface("android");
     }
 
+    /**
+     * Destroys the running activity and builds a fresh one, so a test can check what the bridge
+     * still reads back once the first instance is gone.
+     */
+    private void restart() {
+        controller.destroy();
+        start();
+    }
+
+    /**
+     * Checks that no login is stored, through every getter a page can call: the combined string is
+     * empty, the separate parts are null and the lookup by name gives an empty JSON object.
+     */
+    private void assertLoginForgotten(String userName) {
+        assertEquals("", bridge.getUserInfo());
+        assertNull(bridge.getUserName());
+        assertNull(bridge.getUserPassword());
+        assertEquals("{}", bridge.getUserInfoByUserName(userName));
+    }
+
     @Test
     public void startLoadsHomeUrlWithTheBridge() {
         assertEquals(controller.get().getString(R.string.home_url), shadowOf(webView).getLastLoadedUrl());
@@ -56,21 +76,29 @@
         // as it was.
         assertNull(bridge.saveUserInfo("", "pw3"));
         assertNull(bridge.saveUserInfo("carl", null));
-        // Destroying and rebuilding the activity shows the stored login outlives the first
-        // instance.
-        controller.destroy();
-        start();
+        // Restarting the activity shows the stored login outlives the first instance.
+        restart();
         assertEquals("bob||pw2", bridge.getUserInfo());
         // amy's login was replaced, so the lookup by her name yields an empty JSON object.
         assertEquals("{}", bridge.getUserInfoByUserName("amy"));
     }
 
     @Test
+    public void refusedSavesOnAnEmptyStoreKeepNothing() {
+        // With nothing stored yet, a refused save must not leave a partial login behind, not even
+        // after a restart.
+        assertNull(bridge.saveUserInfo("", "pw1"));
+        assertNull(bridge.saveUserInfo("amy", null));
+        assertLoginForgotten("amy");
+        restart();
+        assertLoginForgotten("amy");
+    }
+
+    @Test
     public void getUserInfoGivesTheLoginAndItsParts() {
-        // Before any save the separate getters return null, while getUserInfo returns the empty
-        // string.
-        assertNull(bridge.getUserName());
-        assertNull(bridge.getUserPassword());
+        // Before any save the separate getters return null, getUserInfo returns the empty string
+        // and the lookup by name gives an empty JSON object.
+        assertLoginForgotten("amy");
         bridge.saveUserInfo("amy", "pw1");
         assertEquals("amy||pw1", bridge.getUserInfo());
         assertEquals("amy", bridge.getUserName());
@@ -90,10 +118,25 @@
     public void cleanUserInfoAndCleanCacheForgetTheLogin() {
         bridge.saveUserInfo("amy", "pw1");
         bridge.cleanUserInfo();
-        assertEquals("", bridge.getUserInfo());
+        assertLoginForgotten("amy");
         bridge.saveUserInfo("amy", "pw1");
         bridge.cleanCache();
-        assertEquals("", bridge.getUserInfo());
+        assertLoginForgotten("amy");
+    }
+
+    @Test
+    public void clearedLoginStaysGoneAfterARestart() {
+        bridge.saveUserInfo("amy", "pw1");
+        bridge.cleanUserInfo();
+        restart();
+        assertLoginForgotten("amy");
+        bridge.saveUserInfo("amy", "pw1");
+        bridge.cleanCache();
+        restart();
+        assertLoginForgotten("amy");
+        // A save after clearing works as a first save would.
+        assertEquals("bob", bridge.saveUserInfo("bob", "pw2").getUserName());
+        assertEquals("bob||pw2", bridge.getUserInfo());
     }
 
     @Test
@@ -118,4 +161,14 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backpageOnTheFirstPageClosesTheScreenAtOnce() {
+        // No history has been pushed, so there is nothing to go back to: the first call finishes
+        // the activity and goBack is never called.
+        assertFalse(controller.get().isFinishing());
+        bridge.backpage();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
+    }
 }
